The test for the growable arrays only samples one stored position (index 21 of 25) and then one value after a clear. A mistake at the seams where a new chunk begins, in re-growing after a clear, or in setting the sparse list out of order would go unnoticed. The table model test likewise reveals only a single row. The tests should check every stored position across chunk boundaries, re-growth after a clear, out-of-order and repeated sets in the sparse list, and a table revealed row by row up to its array's length.

The growable array test builds a `DynamicArray` with a chunk size of 10 and adds the values 0 through 24, so the data spans three chunks. It then checks only `getInt(21)`. That one sample lies near the start of the third chunk. If the arithmetic that turns an index into a chunk and an offset were off by one at the seams, the test would still pass. The positions that matter most are 9, 10, 19 and 20, and none of them is checked.

Since every added value equals its index, the simplest sharper check walks all 25 positions and asserts `getInt(i) == i`, with the index in the message. Under the present lines, a broken value at index 10 would be invisible. Under the new lines, the loop fails with "index 10". I prefer a full walk to a hand-picked list of boundary indices, because it costs nothing extra and also covers the first chunk. The comment names the seams so a reader knows why the loop exists.

The clear case has the same weakness. After `clear()` it adds a single 7 and reads it back at index 0. That shows the count restarts, but not that the array can grow past its first chunk again once it has been cleared. An implementation that reset the count but left its chunk bookkeeping stale would fail exactly there. So after the 7, I add eleven more values, 101 through 111, which carry the size to 12, past the chunk of ten. Then I assert that index 0 still holds 7 and that index i holds 100 + i for i from 1 to 11. Index 10 and 11 sit in the second chunk after the clear, which is the case that matters. Offsetting by 100 keeps these values distinct from the 0..24 written before the clear, so a read that hits stale data shows up as a wrong value rather than passing by coincidence.

`DynamicArrayMESSED` is only exercised with one `set(5, 9L)`, one read of 5 and one read of the unset 0. The existing null check tells me unset slots read back as null, and setting 5 on an empty list shows it grows on set. What it does not show is that a later set at a lower index leaves the higher one alone, that setting the same index again replaces the value, or that it grows far beyond what it already holds. So I set 2 to 4L and check that both 2 and 5 hold their values. Then I set 5 to 11L and check the replacement, and check that 4, between the two, is still null. Finally I set 1000 to 3L and check it along with 999 being null. I use the same `assertEquals(…L, list.get(…))` form the test already relies on, so the boxed `Long` comparison behaves as it does today.

The table model test wraps an `int[3]` and shows that the model starts with nothing visible. One `addRow` makes the row count 1 and fires an INSERT. The array has three elements, so the natural next question is whether the second and third rows are revealed the same way. I call `addRow` twice more and expect a row count of 3. I also expect three events in the listener list, each of type INSERT.

Asserting exactly three events assumes each `addRow` fires one event. The present `events.get(0)` being the INSERT for the first call fits that, but if the model turned out to fire more than one per call, that assertion is the one to revisit. I do not go past the array's length, because what the model does then is not pinned by anything in the test today, and I would only be guessing.

The other cases stay as they are: the old parser walk, the `JavaObject` text and the loader start. Nothing existing is loosened. The assertion at index 21 is subsumed by the full walk, and the single 7 after clear is still checked first, before the re-growth. Only JUnit calls already imported are used: `assertEquals` with an int message overload, and `assertNull`. No new imports are needed.

As an example, take a `DynamicArray` whose chunk mapping wrongly puts index 10 at offset 10 of the first chunk instead of offset 0 of the second. Today the test adds 0..24, reads 21, and that read may still land right, so the test passes. With the walk it fails at "index 10". Similarly, a table model that fired its INSERT only for the first revealed row now fails on the event count.

@@ -55,15 +55,37 @@
 		for (int i = 0; i < 25; i++) {
 			chunked.add(i);
 		}
-		assertEquals(21, chunked.getInt(21));
+		// every index, including the ends and starts of the chunks of ten (9, 10, 19, 20)
+		for (int i = 0; i < 25; i++) {
+			assertEquals(i, chunked.getInt(i), "index " + i);
+		}
 		// clear starts over at index 0
 		chunked.clear();
 		chunked.add(7);
 		assertEquals(7, chunked.getInt(0));
+		// and grows past the first chunk again
+		for (int i = 1; i < 12; i++) {
+			chunked.add(100 + i);
+		}
+		assertEquals(7, chunked.getInt(0));
+		for (int i = 1; i < 12; i++) {
+			assertEquals(100 + i, chunked.getInt(i), "index " + i);
+		}
 		DynamicArrayMESSED list = new DynamicArrayMESSED();
 		list.set(5, 9L);
 		assertEquals(9L, list.get(5));
 		assertNull(list.get(0));
+		// a lower index set later leaves the higher one alone, and setting again replaces
+		list.set(2, 4L);
+		assertEquals(4L, list.get(2));
+		assertEquals(9L, list.get(5));
+		list.set(5, 11L);
+		assertEquals(11L, list.get(5));
+		assertNull(list.get(4));
+		// it grows as far as the index set
+		list.set(1000, 3L);
+		assertEquals(3L, list.get(1000));
+		assertNull(list.get(999));
 	}
 
 	@Test
@@ -74,6 +96,14 @@
 		ints.addRow();
 		assertEquals(1, ints.getRowCount());
 		assertEquals(TableModelEvent.INSERT, events.get(0).getType());
+		// each further row of the array is revealed and announced the same way
+		ints.addRow();
+		ints.addRow();
+		assertEquals(3, ints.getRowCount());
+		assertEquals(3, events.size());
+		for (TableModelEvent event : events) {
+			assertEquals(TableModelEvent.INSERT, event.getType());
+		}
 		assertEquals(Object.class, new ArrayTableModel(new long[0]).getColumnClass(1));
 		assertEquals(String.class, new ObjectArrayTableModel(new ArrayList<Long>()).getColumnClass(1));
 	}
